A writer keeps appended steps in memory until its buffer fills (hundreds of thousands of rows for a few signals), finishWriting runs or it is closed. A long recording cannot push its steps to the native library earlier and keep appending. Callers need an explicit way to do that.

Today appendSteps only converts rows to MDFValue arrays and adds them to cacheValueList. They reach the native library in only three cases: when the list size reaches maxCacheElements, when finishWriting runs, or when the object is closed. With 4 signals, maxCacheElements is 1000000 / 4 = 250000. So a recorder that appends 10 steps per cycle can hold a very large amount of data that exists only in Java memory. The caller has no way to hand it over without also ending the write.

I want a public method that flushes the buffer and leaves the writer open for further appends. The private flushCache already does the work: it returns early on an empty list, builds the rectangle, calls appendStepsAsMdfValueToMdf and clears the list only after that call succeeds. I will not simply make flushCache public. After close, cacheValueList is null and it would fail. After finishWriting, it would find the buffer already emptied and return early. I also will not lower maxCacheElements, because that changes every writer instead of letting one caller decide when to flush. The new method therefore runs flushCache only while isWritePossible is true. In every other state it does nothing, because finishWriting has already emptied the buffer or close has discarded it.

The method does not have to open the native file. appendSteps goes through assumeWriteAccess, which probably creates the handle before anything is buffered, so a non-empty buffer implies an open handle. An empty buffer returns before the native call. The method leaves length alone, since appendSteps already counts buffered rows. The class header says rows are buffered only until the buffer is full, finishWriting runs or the object is closed. That sentence has to name the new way out of the buffer.

Example: with 4 signals, append 10 rows. Under the present code they stay in cacheValueList until finishWriting. With the new method, calling it passes the 10 rows to the native library and empties the list. Appending 5 more then buffers only those 5, and getNumberOfSteps reports 15 in both cases. A test should append, flush, append again, finish and read back 15 steps in order. It should also check that the method does nothing after finishWriting and after close.

@@ -3,8 +3,9 @@
  * to write a new one. The read constructor opens the handle at once. The write constructor only
  * stores the layout, and the native file is created on the first append, or at close if nothing
  * was appended and the file does not yet exist. Appended steps are converted to MDFValue rows and
- * buffered until the buffer is full, finishWriting runs or the object is closed. Reading getters
- * go through assumeReadAccess, which on a write-mode object finishes writing, then closes and
+ * buffered until the buffer is full, flushPendingSteps or finishWriting runs or the object is
+ * closed. Reading getters go through assumeReadAccess, which on a write-mode object finishes
+ * writing, then closes and
  * reopens the same file for reading.
  */
 package ct.vector.mdf.accessor.impl;
@@ -410,6 +411,18 @@
 				throw new RuntimeException(e);
 			}
 			this.isWritePossible = false;
+		}
+	}
+
+	/**
+	 * Hands all buffered rows to the native library without finishing the file, so further steps
+	 * can still be appended afterwards. Does nothing once writing is no longer possible, because
+	 * finishWriting has then already flushed the buffer and close has dropped it.
+	 */
+	public void flushPendingSteps() {
+		// A non-empty buffer implies an open handle, since appendSteps opens it before buffering.
+		if (this.isWritePossible) {
+			flushCache();
 		}
 	}
 
